The value round-trip tests almost only send "happy" values. Every boolean kind is sent as true, longs are only positive, and no string, byte array or list is ever empty. A reader that ignored the parcel and returned true, lost the sign of a long, or turned an empty list into null would still pass.

I want the tests to cover false flags, boundary numbers, empty values and nulls inside the small kinds and the composite. They should also cover a bundle with every field absent, and the out-of-range creator carrying false and null flags.

Today the file round-trips each value type through a parcel and checks the fields that come back. The single-value test builds FlagValue, BooleanValue, BooleanFlagValue and SingleFlagValue with true and asserts true. For those four kinds a reader that wrote nothing and always answered true would pass. The same holds in compositeRoundTripsEveryNestedValue: its comment says each value is set "to a distinct or true value", so every nested flag there is true as well. The only false in the file is the OptionalValue flag, and that is a Boolean read through a different path.

The numeric coverage is thin in a similar way. LongValue is sent 1234567890123L, which the comment rightly says catches a cut to 32 bits. It does not catch a lost sign or a mishandled top bit, because the value is positive and well below Long.MAX_VALUE. IntegerValue is sent 1, 2 and 7, all small and positive. ParcelableBundle is sent 2.5 for double2 and 42 for integerValue.

Empty values are missing entirely. bundleKeepsAbsentFieldsNull proves that null goes in and null comes out. Nothing proves that an empty byte array, an empty list or an empty string comes back empty rather than null. That is the usual way such readers go wrong. A writer that writes -1 for a null length and a reader that treats 0 the same way would turn new byte[0] into null, and no current check would notice. ByteArrayListValue is only tried with inner arrays of lengths 3, 1 and 2. A zero-length inner array, which could shift every following array by a slot, is never sent.

Nulls inside the small headered kinds are also untested. ParcelableHeader, ByteValue and PairValue are only ever built with every string set. OptionalValue is the only small kind with a null middle field, via the creator test's null s2 and the null flag in optionalValueReadsAbsentBooleanAsNull. The bundle's absent-field test keeps str non-null, so the case where no field at all carries a value is never exercised. The out-of-range ParcelableCreator(99) is driven once, with flag true, and newArray is only asked for length 2.

I want to add cases, not rework the existing ones. The present checks are good as they stand, and loosening or replacing any of them would lose coverage. Each gap gets its own test next to the test it complements, so a failure points at the specific edge. For example, a failure in "bundle keeps empty values distinct from absent" says more than one extra assertion buried in the big round-trip test. The new tests use only constructors and fields the file already uses, plus Parcels.viaParcel and Parcels.viaCreator as they are called now. The one new import is assertFalse from JUnit, which sits beside the other static asserts.

For the single values I send all four boolean kinds as false and assert false. LongValue gets Long.MIN_VALUE, Long.MAX_VALUE, -1L and 0L. Long.MIN_VALUE has only the top bit set, and -1L has every bit set. Together they catch a reader that drops the sign or reads one half of the value wrongly. StringValue gets "" and a short non-ASCII string. Today new LongValue(-1L) is never sent. With the new case, a reader that stored the value in an int and widened it back would still return -1L. A reader that masked to 32 bits unsigned would return 4294967295L, so the new assertion fails exactly where it should.

For ByteArrayListValue I send {{1}, {}, {2, 3}} and expect three arrays back, with the middle one equal to new byte[0]. assertArrayEquals fails if the expected array is non-null and the actual one is null, so the check also rejects an empty inner array that comes back as null. I also send an outer array of no entries, new byte[0][], and expect length 0. That pins down that an empty outer array is not read as null.

For ParcelableBundle I add two tests. The first sets the header to three empty strings, bytes to new byte[0], both lists to new ArrayList<>(), double2 to -0.5, integerValue to 0 and str to "". The other fields stay null. The empty values must come back empty or zero, and the null ones must still come back null. So this test shows the two states are kept apart in one parcel, which the absent-field test alone cannot show. The second bundle test passes null for all eleven arguments, str included, and asserts null for every field. The constructor already accepts null in all of these positions, as the existing absent test shows for ten of them, and str takes a string there, so the call compiles as written.

For the small headered kinds the new test puts a null in the middle: ParcelableHeader("a", null, "c"), ByteValue(null, "x", null, "z") and PairValue(null, "q"). It also sends IntegerValue with -7 and TransportList with an empty byte array and an empty transport list. A null in the middle is the case that shows up a reader reading fields out of order or skipping a length. I expect the strings to behave like OptionalValue's, which already round-trips a null s2. That ByteValue carries a null data array unharmed is probably true as well, since the bundle round-trips a null byte array, but it is worth pinning down either way. This test needs no Transport.fromString, so it does not declare throws Exception.

The composite test mixes true, false and null across the ten slots. flag1, boolVal and flagVal are false and flag2 stays true. config, longVal and extra are null. strVal holds "" and listVal holds two one-byte arrays. Because the pattern is uneven, a field read into a neighbouring slot produces a visible mismatch. For example, a true where flag1 should be false, or a null where info should be "inf". The existing all-true and all-null composite tests cannot show such a mix-up.

OptionalValue gets a test with only the flag set, OptionalValue(null, true, null, null). All three strings must come back null around a present Boolean. That complements the existing test, where the strings are set and the flag is null.

For the out-of-range creator I add a test that builds a fresh ParcelableCreator(99) and reads two values through it. The first is OptionalValue("x", false, "y", "z"), which must come back with Boolean.FALSE. The second has all four fields null and must come back entirely null. I also ask newArray for length 0 and check that it is still an OptionalValue[] of length 0. The existing test only asks for length 2, and a zero-length request is the boundary that most often gets special handling.

The file's opening comment describes the absent-field tests as setting every field "but one" to null and calls the creator test "the last test". Both statements become false once an all-null bundle test and a second creator test exist. So the comment now mentions the all-null case and the false, boundary and empty values. It also says the last two tests drive the creator.

No existing assertion changes and no production code is touched. The value classes, ParcelableCreator and the Parcels helper are used exactly as the current tests use them. If one of the new cases fails, it has found a real round-trip defect in the value types rather than a problem in the test, because each expectation is simply "what went in comes out".

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that round-trip the app.values types through a parcel. They cover single-value
  * wrappers, nested composites, and optional fields that may be null. The absent-field tests set
- * every field but one to null and expect each of them to read back null. The last test drives a
- * ParcelableCreator whose kind lies outside the known range.
+ * every field but one to null and expect each of them to read back null, and one more sets every
+ * field to null. Further cases send false flags, boundary numbers and empty strings, arrays and
+ * lists, so that a reader which always returns true, or turns an empty value into null, fails. The
+ * last two tests drive a ParcelableCreator whose kind lies outside the known range.
  */
 package app.values;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,12 +43,44 @@
     }
 
     @Test
+    public void singleValueKindsRoundTripFalseAndEdgeValues() {
+        // With only true checked above, a reader that ignored the parcel and returned true would
+        // pass. Each boolean kind is sent false here, so the written value must really be read.
+        assertFalse(Parcels.viaParcel(new FlagValue(false)).value);
+        assertFalse(Parcels.viaParcel(new BooleanValue(false)).value);
+        assertFalse(Parcels.viaParcel(new BooleanFlagValue(false)).value);
+        assertFalse(Parcels.viaParcel(new SingleFlagValue(false)).value);
+        // The ends of the long range, -1 and 0 check the sign and every bit of the value.
+        assertEquals(Long.MIN_VALUE, Parcels.viaParcel(new LongValue(Long.MIN_VALUE)).value);
+        assertEquals(Long.MAX_VALUE, Parcels.viaParcel(new LongValue(Long.MAX_VALUE)).value);
+        assertEquals(-1L, Parcels.viaParcel(new LongValue(-1L)).value);
+        assertEquals(0L, Parcels.viaParcel(new LongValue(0L)).value);
+        // An empty string must stay empty rather than turn null, and non-ASCII text must survive.
+        assertEquals("", Parcels.viaParcel(new StringValue("")).value);
+        assertEquals("\u00e9\u20ac", Parcels.viaParcel(new StringValue("\u00e9\u20ac")).value);
+    }
+
+    @Test
     public void byteArrayListRoundTripsEachArray() {
         // Arrays of lengths 3 and 1 check that each inner array keeps its own length and order.
         ByteArrayListValue read = Parcels.viaParcel(new ByteArrayListValue(new byte[][] {{1, 2, 3}, {4}}));
         assertEquals(2, read.bytes.length);
         assertArrayEquals(new byte[] {1, 2, 3}, read.bytes[0]);
         assertArrayEquals(new byte[] {4}, read.bytes[1]);
+    }
+
+    @Test
+    public void byteArrayListKeepsEmptyArrays() {
+        // An empty inner array between two non-empty ones checks that a zero length neither turns
+        // into null nor shifts the arrays that follow it.
+        ByteArrayListValue read = Parcels.viaParcel(new ByteArrayListValue(new byte[][] {{1}, {}, {2, 3}}));
+        assertEquals(3, read.bytes.length);
+        assertArrayEquals(new byte[] {1}, read.bytes[0]);
+        assertArrayEquals(new byte[0], read.bytes[1]);
+        assertArrayEquals(new byte[] {2, 3}, read.bytes[2]);
+        // An outer array with no entries reads back empty, not null.
+        ByteArrayListValue empty = Parcels.viaParcel(new ByteArrayListValue(new byte[0][]));
+        assertEquals(0, empty.bytes.length);
     }
 
     @Test
@@ -92,6 +127,27 @@
     }
 
     @Test
+    public void bundleKeepsEmptyValuesDistinctFromAbsent() {
+        // The absent-fields test shows that null stays null; this one shows that empty and zero
+        // values do not collapse to null, while the null fields beside them still read back null.
+        ParcelableBundle read = Parcels.viaParcel(new ParcelableBundle(new ParcelableHeader("", "", ""), null,
+                new byte[0], new ArrayList<>(), -0.5, new ArrayList<>(), null, 0, null, "", null));
+        assertEquals("", read.header.s1);
+        assertEquals("", read.header.s2);
+        assertEquals("", read.header.s3);
+        assertNull(read.byteValue);
+        assertArrayEquals(new byte[0], read.bytes);
+        assertEquals(0, read.intValues.size());
+        assertEquals(Double.valueOf(-0.5), read.double2);
+        assertEquals(0, read.transports.size());
+        assertNull(read.optVal);
+        assertEquals(Integer.valueOf(0), read.integerValue);
+        assertNull(read.pair);
+        assertEquals("", read.str);
+        assertNull(read.composite);
+    }
+
+    @Test
     public void bundleKeepsAbsentFieldsNull() {
         // Only str is non-null, so every other field must come back null rather than as an empty
         // or default value.
@@ -106,6 +162,24 @@
         assertNull(read.integerValue);
         assertNull(read.pair);
         assertEquals("only", read.str);
+        assertNull(read.composite);
+    }
+
+    @Test
+    public void bundleReadsWithEveryFieldAbsent() {
+        // With str null as well, no field carries a value, so every read has to cope with null
+        // from the first field to the last.
+        ParcelableBundle read = Parcels.viaParcel(new ParcelableBundle(null, null, null, null, null, null, null, null, null, null, null));
+        assertNull(read.header);
+        assertNull(read.byteValue);
+        assertNull(read.bytes);
+        assertNull(read.intValues);
+        assertNull(read.double2);
+        assertNull(read.transports);
+        assertNull(read.optVal);
+        assertNull(read.integerValue);
+        assertNull(read.pair);
+        assertNull(read.str);
         assertNull(read.composite);
     }
 
@@ -137,6 +211,31 @@
     }
 
     @Test
+    public void smallHeaderedKindsKeepAbsentAndEmptyParts() {
+        // A null in the middle of each kind checks that the fields after it are not shifted.
+        ParcelableHeader header = Parcels.viaParcel(new ParcelableHeader("a", null, "c"));
+        assertEquals("a", header.s1);
+        assertNull(header.s2);
+        assertEquals("c", header.s3);
+        ByteValue bytes = Parcels.viaParcel(new ByteValue(null, "x", null, "z"));
+        assertNull(bytes.data);
+        assertEquals("x", bytes.name1);
+        assertNull(bytes.name2);
+        assertEquals("z", bytes.name3);
+        PairValue pair = Parcels.viaParcel(new PairValue(null, "q"));
+        assertNull(pair.s1);
+        assertEquals("q", pair.s2);
+        IntegerValue integer = Parcels.viaParcel(new IntegerValue("n", -7));
+        assertEquals("n", integer.str);
+        assertEquals(Integer.valueOf(-7), integer.integerValue);
+        // An empty byte array and an empty transport list both read back empty, not null.
+        TransportList list = Parcels.viaParcel(new TransportList("s", new byte[0], new ArrayList<>()));
+        assertEquals("s", list.str);
+        assertArrayEquals(new byte[0], list.bytes);
+        assertEquals(0, list.transports.size());
+    }
+
+    @Test
     public void compositeRoundTripsEveryNestedValue() {
         // All ten nested values are set, each to a distinct or true value, so a field read into
         // the wrong slot fails its check.
@@ -174,6 +273,27 @@
     }
 
     @Test
+    public void compositeRoundTripsMixedNestedValues() {
+        // Every flag but flag2 is false, and present values alternate with nulls, so a composite
+        // that read a flag as true, or read any value from a neighbouring slot, fails.
+        CompositeValue read = Parcels.viaParcel(new CompositeValue(null, new ParcelableInfo("inf"),
+                new SingleFlagValue(false), new FlagValue(true), null, new BooleanValue(false),
+                null, new StringValue(""), new BooleanFlagValue(false), new ByteArrayListValue(new byte[][] {{1}, {2}})));
+        assertNull(read.config);
+        assertEquals("inf", read.info.info);
+        assertFalse(read.flag1.value);
+        assertTrue(read.flag2.value);
+        assertNull(read.longVal);
+        assertFalse(read.boolVal.value);
+        assertNull(read.extra);
+        assertEquals("", read.strVal.value);
+        assertFalse(read.flagVal.value);
+        assertEquals(2, read.listVal.bytes.length);
+        assertArrayEquals(new byte[] {1}, read.listVal.bytes[0]);
+        assertArrayEquals(new byte[] {2}, read.listVal.bytes[1]);
+    }
+
+    @Test
     public void optionalValueRoundTripsWithBoolean() {
         // false must come back as Boolean.FALSE, distinct from the null in the next test.
         OptionalValue read = Parcels.viaParcel(new OptionalValue("a", false, "b", "c"));
@@ -191,6 +311,16 @@
         assertNull(read.flag);
         assertEquals("b", read.s2);
         assertEquals("c", read.s3);
+    }
+
+    @Test
+    public void optionalValueReadsAbsentStringsAsNull() {
+        // Only the flag is set, so each string around it must come back null.
+        OptionalValue read = Parcels.viaParcel(new OptionalValue(null, true, null, null));
+        assertNull(read.s1);
+        assertEquals(Boolean.TRUE, read.flag);
+        assertNull(read.s2);
+        assertNull(read.s3);
     }
 
     @Test
@@ -207,4 +337,23 @@
         assertTrue(creator.newArray(2) instanceof OptionalValue[]);
         assertEquals(2, creator.newArray(2).length);
     }
+
+    @Test
+    public void kindOutsideRangeCarriesFalseAndAbsentFlags() {
+        // The same creator must carry a false flag and a fully absent value as well as true.
+        ParcelableCreator creator = new ParcelableCreator(99);
+        OptionalValue withFalse = (OptionalValue) Parcels.viaCreator(new OptionalValue("x", false, "y", "z"), creator);
+        assertEquals("x", withFalse.s1);
+        assertEquals(Boolean.FALSE, withFalse.flag);
+        assertEquals("y", withFalse.s2);
+        assertEquals("z", withFalse.s3);
+        OptionalValue allAbsent = (OptionalValue) Parcels.viaCreator(new OptionalValue(null, null, null, null), creator);
+        assertNull(allAbsent.s1);
+        assertNull(allAbsent.flag);
+        assertNull(allAbsent.s2);
+        assertNull(allAbsent.s3);
+        // A zero-length array is still an OptionalValue array.
+        assertTrue(creator.newArray(0) instanceof OptionalValue[]);
+        assertEquals(0, creator.newArray(0).length);
+    }
 }
